The shimmering background keeps animating when nothing of it can be seen. If its bounds collapse to zero width or height, or its alpha drops to zero, frames are still rendered and redraws requested, which wastes work on the main thread. The opposite also happens: after a caller pauses or stops the animation, a simple resize sets it running again. The animation should run only while it is wanted and there is something to show, continue from where it was when that becomes true again, and stay paused through resizes. An alpha change should always appear on screen.

The drawable has one looping ValueAnimator, and several unrelated places decide whether it runs. startAnimation starts or resumes it, pauseAnimation pauses it, stopAnimation cancels it, and onBoundsChange calls startAnimation itself when the drawable is animated and visible. None of these places records what the caller last asked for, and none checks whether a frame could be seen at all. Both faults come from that.

The first fault is wasted work. onBoundsChange returns immediately when w or h is zero or less, which is right for the bitmap and shaders but leaves the animator untouched. A running animator therefore keeps passing phases to renderFrame once per frame interval, into a bitmap that has no area to be drawn on, and keeps requesting redraws. startAnimation has the same gap from the other side: called before any bounds exist, it starts an animator whose updates have no canvas to paint into.

Alpha is the second way to have nothing on screen. setAlpha only stores the value in screenPaint, so a background faded to zero goes on rendering exactly as an opaque one does. A host that fades the background out and leaves it attached probably pays for frames it never shows.

The second fault is the reverse. The last statement of onBoundsChange calls startAnimation whenever isAnimated and isVisible hold, and startAnimation resumes a paused animator and starts a cancelled one. A background behind a composer probably changes height as the text grows, so a pause would last only until the next new line. The animator's isStarted cannot tell a drawable that was never started from one that was deliberately stopped.

I keep those two questions apart. A new flag, animationRequested, holds what was last asked for, and a private function, updateAnimator, compares it with what can be shown. The animator runs when the request stands, the bounds are not empty and screenPaint.alpha is above zero; otherwise a running animator is paused. startAnimation and pauseAnimation then only set the flag and call updateAnimator, while stopAnimation clears the flag and cancels as it does today.

A smaller remedy would be to call pauseAnimation from the early return in onBoundsChange and startAnimation when the size comes back. That repairs the collapse but makes the second fault worse, because the drawable's own pause would look the same as the caller's, and reopening would resume an animation the caller had stopped. Returning early from the animator's updates while the bounds are empty would save the drawing, but the animator would still tick on every display frame and its phase would move on unseen.

The flag starts equal to isAnimated, because today the first non-empty bounds set the animation going without any explicit call, and that has to remain. It also lets me drop the isVisible check at the end of onBoundsChange. Visibility changes already start, resume or pause the animator, so hiding the drawable withdraws the request and showing it makes the request again. A hidden drawable that gets resized therefore stays still, as it does now. It also means that becoming visible overrides an earlier explicit pause, which is the present behaviour, and I leave it alone.

Take a drawable running at 1080 by 180 whose bounds become 1080 by 0. Under the present lines h is 0, onBoundsChange returns, and the animator goes on rendering frames nobody sees. Under the new lines the same condition holds, but updateAnimator is called before the return, finds empty bounds and pauses the animator. lastWidth and lastHeight still say 1080 and 180, because neither version touches them on that path.

When the bounds return to 1080 by 180, w and h match the remembered size, so onBoundsChange takes the same early return. This is easy to miss: if I updated the animator only after a rebuild, the shimmer would stay frozen for good after a collapse and reopen to the same size. That is why updateAnimator belongs in the shared early branch, which covers both empty and unchanged sizes. The bitmap from before the collapse is kept and still has the right size, and the animator resumes from where it paused instead of starting over.

The second example is a pause at 1080 by 180 followed by growth to 1080 by 240. Today the size differs, so the bitmap is rebuilt, a frame is rendered, and startAnimation then finds the animator paused and resumes it. With the flag cleared by pauseAnimation, the rebuild and the immediate renderFrame still happen, so the background fits its new size, but updateAnimator sees no request and leaves the animator paused. After stopAnimation the outcome is the same, where the present code would start the animator afresh.

Pausing at zero alpha needs one more step, because setAlpha does not call invalidateSelf today. While the animator runs, its next update requests a redraw, and that redraw happens to pick up the new alpha. If setAlpha(0) paused the animator and did nothing else, the last frame could stay on screen at its old opacity, so setAlpha now requests the redraw itself. That also helps a background that is paused or never animated, where a new alpha would otherwise wait for some unrelated redraw. An unchanged value returns early, so a host that sets the same alpha repeatedly causes no extra redraws.

In updateAnimator, start is called only when the animator is not started, resume only when it is paused, and pause only when it is running, so repeated calls remain harmless just as they are now. A drawable built without animation has no animator, and updateAnimator returns at once for it. Setting the alpha before any bounds arrive does not start anything either, because the bounds are still empty. A request made at that stage is remembered, and the end of onBoundsChange acts on it after the first frame is rendered.

Some comments have to follow. The file's opening description says that visibility changes drive the animator, so it should also mention requests, empty bounds and zero alpha. The note at the top of renderFrame explains the missing canvas by animator updates that arrive before the first bounds, and those updates no longer occur. The null check itself stays, since backingCanvas is nullable. The comment on stopAnimation should say that a resize does not bring the animation back.

A test should pin the combinations down by advancing the animation clock and counting the redraws requested through a drawable callback. It should cover collapsing and reopening at the same size and at a different size, resizing after a pause and after a stop, and fading to zero and back. Starting before any bounds exist should cause no redraws until bounds arrive. For alpha, one case should check that a paused drawable requests exactly one redraw for a new value and none when the value is repeated.

@@ -5,8 +5,9 @@
  * first frame; renderFrame returns early until that has happened. When animated, a looping
  * ValueAnimator passes a phase to renderFrame at most once per frame interval, which shifts the
  * three radial layers along elliptical paths and requests a redraw. Visibility changes start,
- * resume or pause that animator, while alpha and color filter apply only when the finished bitmap
- * is stamped.
+ * resume or pause that animator, and it also rests while the bounds are empty or the alpha is zero,
+ * since nothing could be seen. A pause asked for by the caller survives a resize. Alpha and color
+ * filter apply only when the finished bitmap is stamped.
  */
 package im.vector.app.features.home.room.detail
 
@@ -107,6 +108,13 @@
     private var lastRenderUptime = 0L
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * What was last asked for, which is not always what the animator is doing: a requested
+     * animation still rests while there is nothing to show. It starts out true for an animated
+     * drawable, so the first non-empty bounds set the drift going without an explicit call.
+     */
+    private var animationRequested = isAnimated
 
     init {
         if (isAnimated) {
@@ -136,32 +144,51 @@
     }
 
     /**
-     * Starts the animator on the first call and resumes it if paused. It does nothing when
+     * Asks for the animation. The animator starts on the first call and resumes if paused, but only
+     * while there is something to show; until then the request is remembered. It does nothing when
      * animation is off or the animator is already running.
      */
     fun startAnimation() {
         if (!isAnimated) return
+        animationRequested = true
+        updateAnimator()
+    }
+
+    /**
+     * Withdraws the request and holds the current phase. A resize does not resume the animation;
+     * startAnimation or becoming visible does. Repeated calls have no further effect.
+     */
+    fun pauseAnimation() {
+        animationRequested = false
+        updateAnimator()
+    }
+
+    /**
+     * After cancel the animator is no longer started, so a later startAnimation runs it again from
+     * its start value. As with pauseAnimation, a resize does not bring the animation back.
+     */
+    fun stopAnimation() {
+        animationRequested = false
+        animator?.cancel()
+    }
+
+    /**
+     * Brings the animator in line with the request and with what can be seen. It runs only when
+     * the animation is requested, the bounds are not empty and the alpha is above zero; otherwise
+     * a running animator is paused, so it later continues from the same phase.
+     */
+    private fun updateAnimator() {
         val a = animator ?: return
-        if (!a.isStarted) {
-            a.start()
-        } else if (a.isPaused) {
-            a.resume()
-        }
-    }
-
-    /**
-     * Only a started, unpaused animator is paused, so repeated calls have no further effect.
-     */
-    fun pauseAnimation() {
-        animator?.takeIf { it.isStarted && !it.isPaused }?.pause()
-    }
-
-    /**
-     * After cancel the animator is no longer started, so a later startAnimation runs it again from
-     * its start value.
-     */
-    fun stopAnimation() {
-        animator?.cancel()
+        val canBeSeen = !bounds.isEmpty && screenPaint.alpha > 0
+        if (animationRequested && canBeSeen) {
+            if (!a.isStarted) {
+                a.start()
+            } else if (a.isPaused) {
+                a.resume()
+            }
+        } else if (a.isStarted && !a.isPaused) {
+            a.pause()
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -169,8 +196,12 @@
         val w = bounds.width()
         val h = bounds.height()
         // Empty bounds or an unchanged size keep the current bitmap and shaders, since both depend
-        // on the pixel size.
-        if (w <= 0 || h <= 0 || (w == lastWidth && h == lastHeight)) return
+        // on the pixel size. The animator still has to follow: it rests when the bounds collapse
+        // and resumes when they return to the size the bitmap was built for.
+        if (w <= 0 || h <= 0 || (w == lastWidth && h == lastHeight)) {
+            updateAnimator()
+            return
+        }
         lastWidth = w
         lastHeight = h
 
@@ -187,8 +218,9 @@
         buildShaders(bmpW, bmpH)
         renderFrame()
 
-        // This starts the animator when the drawable became visible before it had bounds.
-        if (isAnimated && isVisible) startAnimation()
+        // This starts the animator when the animation was requested before there were bounds. Hiding
+        // the drawable or pausing it withdraws the request, so a resize leaves it at rest then.
+        updateAnimator()
     }
 
     /**
@@ -317,8 +349,7 @@
 
     /** Redraws the animated blend into the small off-screen bitmap. */
     private fun renderFrame() {
-        // There is no canvas before the first non-empty bounds, so earlier animator updates draw
-        // nothing.
+        // There is no canvas before the first non-empty bounds; the animator rests until then too.
         val canvas = backingCanvas ?: return
         val w = bmpW
         val h = bmpH
@@ -414,7 +445,12 @@
     override fun setAlpha(alpha: Int) {
         // Alpha and color filter act only when the bitmap is stamped, so they change the whole
         // composed image without rebuilding shaders.
+        if (alpha == screenPaint.alpha) return
         screenPaint.alpha = alpha
+        // The redraw is requested here because the animator may be at rest, and at zero alpha it is
+        // about to be paused; the last frame would otherwise stay on screen at its old opacity.
+        invalidateSelf()
+        updateAnimator()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
